A validation rule can hold target cells both as ranges and as text references, but references are silently lost when a range list already exists. This happens when a range was added first, when a reference arrives after the ranges were read, or when an earlier resolution failed partway. Clearing a rule, in turn, leaves unread references in place.

Reading the ranges should always include every queued reference, after the ranges already held. A failed read should change nothing and be repeatable. Clearing should drop both kinds and leave an empty list. Copies should be able to resolve references added to them later. Rules with queued references therefore always need their owner before being read.

The rule keeps its targets in two places: ranges, a list of resolved Range objects, and rangeRefs, a queue of text waiting for a workbook. getRanges is where the two should meet, but it enters the resolving block only on ranges==null&&rangeRefs!=null. The first half of that condition treats the existence of a list as proof that there is nothing left to resolve. That is not so, because the list can come into being, or be left behind, without the queue having been emptied.

The simplest case is a rule that receives one Range object, R1, through addRange and one text reference through addRangeRef. Now ranges is [R1] and the queue holds one string. With the present condition the block is skipped and the caller gets [R1]. The second target is gone without any exception or message, and a validation rule that quietly covers fewer cells than it was given is a poor failure to track down. With the condition reduced to rangeRefs!=null, the string is resolved to R2 and the caller gets [R1, R2].

The same condition also bites after a successful read. Once getRanges has resolved a reference, ranges is non-null for good, so a reference queued afterwards never reaches the list. The validity handler feeds its rules through addRangeRef, so queued text is the ordinary way in when a table is read, and it should not matter whether somebody looks at the ranges before the last reference has arrived.

A third route is less obvious. The block assigns a fresh list to ranges before it starts the loop and adds to it as it goes. If the second of two references names a sheet that does not exist, sh is null and sh.getIndex() throws. By then ranges holds one element and the queue is still full. The first call fails loudly, but the next call sees a non-null list and returns the partial result as if it were complete. A read attempted before the owner is set probably ends the same way, with an empty list on the second call even if the owner has been supplied in between.

So I collect into a local list, resolved, and touch the fields only when the loop has finished. In the example above, the first call still throws the same exception, but ranges stays null and the queue keeps both strings. A second call tries again: it throws again while the sheet is missing and returns both ranges once the sheet is there. Just dropping ranges==null from the condition while still adding directly to ranges would be worse than today, because each retry would append the references that had already succeeded a second time.

When a list exists already I extend it with addAll and do not build a merged replacement. getRanges hands out the field itself, so a caller may be holding that list, and swapping in another object would leave the caller with a stale one. When there is no list, resolved simply becomes the field. Resolved references come after the ranges already held, whatever order the two kinds were added in. Keeping the exact interleaving would need one list of mixed elements, which is far more machinery than a set of target cells calls for.

I also considered resolving inside addRangeRef, which would remove the queue altogether. It does not fit, since the owner has to be known at that moment, and the whole point of queueing text is that it may not be. Resolving at read time is the existing contract and I keep it.

clearRanges needs to follow. Its own comment says that the surviving list is what stops queued references from being resolved, so once getRanges stops caring about the list, a cleared rule would bring its queued targets back on the next read. It is already wrong in the other direction today: with ranges null and one string queued, clearRanges does nothing, and the next getRanges returns the range that was supposed to be gone. Clearing has to drop the queue as well.

There is a choice about what a rule with only queued references gives after being cleared. Dropping the queue alone would leave ranges null, and getRanges would return null, whereas clearing a rule whose references were already resolved gives an empty list. Whether somebody happened to read the ranges first should not decide that, so I create an empty list in that case. A rule that never had any targets still yields null, which keeps the comment above the return statement true.

copy has a related gap. It hands the owner over only when this.rangeRefs is non-null. Take a rule whose references have been resolved, copy it, and queue a reference on the copy. Today that reference is ignored, because the copy has a list. Under the new condition it would be resolved with no owner at all, turning a silent loss into a null pointer. Passing the owner on unconditionally closes this. The copied queue and the shared Range objects are handled as before, and a copy meant for another workbook can still be given a different owner.

One consequence deserves stating openly. A rule with a range list, a queued reference and no owner returns its list today, and will now fail when read. I prefer that to checking for a missing owner and returning a shorter list, because that would bring back the very silence I am removing. The requirement to set the owner before reading queued references is already documented; it merely stops having an accidental exception. The comments on the class, the fields and clearRanges have to say the new thing.

Tests should pin the mixed case in both orders, a reference queued after a first read, and two successive reads giving the same number of ranges. They should also cover a failing reference followed by a successful retry, with no partial list and no duplicates. For clearing, I would check an empty result with the queue both read and unread, and for copying, a reference added to the copy of an already resolved rule.

@@ -2,9 +2,10 @@
  * Holds one data-validation rule: type and operator bytes, up to two formula strings, blank and
  * dropdown flags, and an optional input message and error alert. Target cells arrive either as
  * Range objects through addRange or as text references through addRangeRef. getRanges resolves
- * queued references against the owner workbook, so setOwner must come before the first getRanges
- * when references were queued. copy builds an independent rule that shares the Range objects and
- * clones the message and alert.
+ * queued references against the owner workbook and adds them after the ranges already held, so
+ * setOwner must come before any getRanges call that finds references queued. clearRanges drops
+ * ranges and queued references alike. copy builds an independent rule that shares the Range
+ * objects and the owner, and clones the message and alert.
  */
 package ralleza.office.dom.cell;
 
@@ -17,19 +18,20 @@
 public class DataValidation
 {
 	/**
-	 * Used only by getRanges to look up sheets by name; copy passes it on only when references are
-	 * still unresolved.
+	 * Used only by getRanges to look up sheets by name; copy always passes it on, so that
+	 * references queued on the copy can be resolved too.
 	 */
 	private Workbook owner;
 
 	/**
-	 * Null until addRange is called or getRanges resolves queued references.
+	 * Null until addRange is called, getRanges resolves queued references or clearRanges drops
+	 * them. A non-null list does not mean that the queue is empty.
 	 */
 	private List ranges;
 
 	/**
 	 * Text references waiting to be resolved; set to null once getRanges has turned them into
-	 * ranges.
+	 * ranges or clearRanges has dropped them.
 	 */
 	private List rangeRefs;
 
@@ -78,13 +80,14 @@
 		this.rangeRefs.add(rangeRef);
 	}
 
-	/** 首次调用时把记下的区域引用解析为区域 */
+	/** 把尚未解析的区域引用解析为区域，并追加到已有区域之后 */
 	public List getRanges(){
-		// Resolution runs only while no range list exists, so if addRange or clearRanges has
-		// already produced a list, queued references are left unresolved and that list is
-		// returned.
-		if (ranges==null&&rangeRefs!=null){
-			ranges=new ArrayList();
+		// Resolution runs whenever references are queued, whether or not a range list already
+		// exists. The results are gathered in a separate list first: if a reference cannot be
+		// resolved, the exception leaves both the range list and the queue as they were, and the
+		// next call tries again.
+		if (rangeRefs!=null){
+			List resolved=new ArrayList();
 			for (Iterator it = rangeRefs.iterator(); it.hasNext();) {
 				String rangeRef = (String) it.next();;
 				RangeReference ref=new RangeReference(rangeRef);
@@ -97,12 +100,17 @@
 				CellAddress sa=new CellAddress(sh.getIndex(),start.getRow(),start.getColumn());
 				CellAddress ea=new CellAddress(sh.getIndex(),end.getRow(),end.getColumn());
 				Range r=new Range(sa,ea,sh);
-				ranges.add(r);				
-			}
-            // Dropping the queue makes resolution happen once; later calls return the cached list
-            // without parsing again.
-            rangeRefs.clear();
-            rangeRefs=null;
+				resolved.add(r);
+			}
+			// An existing list is extended in place, so a caller that already holds it sees the
+			// resolved ranges as well.
+			if (ranges==null)
+				ranges=resolved;
+			else
+				ranges.addAll(resolved);
+			// Dropping the queue makes each reference resolve once; later calls return the cached
+			// list without parsing again until another reference is queued.
+			rangeRefs=null;
 		}
 		// Null when neither addRange nor addRangeRef was ever called.
 		return ranges;
@@ -178,10 +186,17 @@
 	}
 	
 	/**
-	 * The list stays non-null after this, so any queued references will no longer be resolved by
-	 * getRanges.
+	 * Drops the ranges and also the references that are still queued, so getRanges does not bring
+	 * them back later.
 	 */
 	public void clearRanges(){
+		if (this.rangeRefs!=null){
+			// Clearing unresolved references leaves an empty list, just as clearing resolved ones
+			// does.
+			if (this.ranges==null)
+				this.ranges=new ArrayList();
+			this.rangeRefs=null;
+		}
 		if (this.ranges!=null)
 			ranges.clear();
 	}
@@ -212,15 +227,15 @@
 		if (this.ranges!=null)
 			for (Iterator it = ranges.iterator(); it.hasNext();) {
 				Range r = (Range) it.next();;
-				// The Range objects themselves are shared with the copy, not duplicated; the copy
-				// gets this owner only when it has range references to resolve.
+				// The Range objects themselves are shared with the copy, not duplicated.
 				cpy.addRange(r);
 			}
-		if (this.rangeRefs!=null){
+		// The owner is passed on even when nothing is queued here, because references may still be
+		// queued on the copy later.
+		cpy.setOwner(this.owner);
+		if (this.rangeRefs!=null)
 			for (Iterator it = rangeRefs.iterator(); it.hasNext();)
 				cpy.addRangeRef((String) it.next());
-			cpy.setOwner(this.owner);
-		}
 		cpy.setFormula2(this.formula2);
 		cpy.setShowDropdown(this.showDropdown);
 		cpy.setType(this.type);
